The test for the city overview opens the guide only once. An offline guide that loads on the first visit but fails when someone leaves and comes back would go unnoticed, and that return visit is much of the point of an offline guide. Please cover closing the overview and opening it again from the same launch, with the same expectations for the page. The wait for the page also looks only at the first WebView in the window, although its comment promises any of them. Please make it honour that, and have a wrong page reported by its URL.

Today everything sits in one test method, theCityHomeOpensTheCitysOfflineGuide. It loads the sample content, opens the city's home, presses the overview button, checks which activity was launched, starts it and waits for a page whose URL ends in Guide_1/start.html. That is one visit. Nothing closes the overview and opens it a second time, so a guide that is fetched correctly but cannot be shown again would still pass. For something the method name itself calls an offline guide, that is the most obvious missing case.

The second weakness is in loaded. It gathers the WebViews of the activity's window into found and then reads the last URL of found.get(0) only. The comment above the polling says that it waits until some WebView has loaded a URL, which is a wider promise than the code keeps. Since a second visit would lean on the same wait, I want that helper right before I use it twice.

Take a window with two WebViews where the first has loaded nothing and the second has loaded a URL ending in Guide_1/start.html. The present helper returns null, because it never gets past the first entry, so the condition stays false for the whole 10000 milliseconds although the guide is there. With the new loop the first entry gives null, the loop moves on, and the second entry's URL comes back at once. With a single WebView that has loaded Guide_1/start.html, old and new return the same string, so the ordinary case does not move.

To get the second visit without copying the whole body, I split the flow at its natural seam, the Intent. One helper does everything up to the check on the launched class and returns that intent. The other takes an intent, starts the overview, waits and checks the page. The existing test becomes the two chained together and keeps its name and all of its checks: the button shown with a positive height, its label, the launched class and the end of the URL.

The new test presses the button once, opens the guide, calls finish() on that activity and opens the guide again with the same intent. I considered pressing the button a second time instead, but that would mix in how the home screen handles repeated presses, which is a different question. Reusing the intent keeps the subject on the overview activity. A second activity instance is built each time, and the search starts from that instance's own decor view, so a URL left over in the first window cannot satisfy the second wait.

There are limits to what this proves. finish() marks the first activity as finished, but the test does not drive it through the rest of its teardown. Nor does it cut the network between the visits, so it shows that the guide opens again, not that nothing was fetched again. Checking the latter would need a hook into the download, and that belongs in a test of the download itself. Each test starts from its own SampleContent.load(), so I expect them to be independent of order, though whether that call resets earlier downloads still has to be checked.

The final assertion deserves attention as well. At present it calls endsWith directly on the result of loaded and has no message. If a WebView had loaded Guide_2/start.html, the test would fail with a bare assertion error that says nothing about the page. If runUntil simply returns when time is up, which I would have to check, a null result would surface as a NullPointerException. I read the URL once into a local, treat null as a failure and put the value in the message, so the first case reports a URL ending in Guide_2/start.html and the second reports null. What counts as the right page is unchanged. This matters more now that the same check runs in two tests.

I keep the list-based search and only change what is done with its result. Folding the search and the URL lookup into one recursive method would also work, but it would rewrite the tree walk for no gain, since the order in found is already what the loop needs. For the same reason I leave the spelled-out java.util and android.view names as they are. No new import is needed, because Intent is already used in the test.

The comments have to follow. The file header describes a single flow and two helpers, so it needs the return visit and the wider set of helpers. The description of loaded says that it returns null until a WebView exists, which was already loose, because an existing WebView without a page also gives null. It should say that null lasts until some WebView has loaded a URL. The polling comment can stay word for word, as it becomes accurate.

@@ -2,8 +2,9 @@
  * Opens city 1's home screen on the sample content and presses its overview button. It checks that
  * the button is laid out, visible and labelled with the overview string. It then starts the
  * CityOverviewActivity that was launched and polls until a WebView in its window has loaded a
- * page. The page's URL must end in the Guide_1 start page. The two helpers walk the view tree to
- * find that WebView.
+ * page. The page's URL must end in the Guide_1 start page. A second test closes that activity and
+ * opens the guide again from the same launch. The helpers press the button, open the guide and
+ * walk the view tree to find the loaded URL.
  */
 package hu.belmevo.city;
 
@@ -37,6 +38,24 @@
 
     @Test
     public void theCityHomeOpensTheCitysOfflineGuide() throws Exception {
+        openGuide(pressOverview());
+    }
+
+    @Test
+    public void theGuideOpensAgainAfterItWasClosed() throws Exception {
+        Intent intent = pressOverview();
+        openGuide(intent).finish();
+
+        // The second visit gets a new activity with its own window, so the first visit's WebView
+        // cannot satisfy it.
+        openGuide(intent);
+    }
+
+    /**
+     * Opens city 1's home screen on the sample content, checks its overview button and presses it.
+     * Returns the intent that the press launched.
+     */
+    private static Intent pressOverview() throws Exception {
         Application app = SampleContent.load();
         CityActivity city = Robolectric.buildActivity(CityActivity.class,
                 new Intent(Intent.ACTION_VIEW, BelmeVoContract.buildCityUri(1), app, CityActivity.class)).setup().get();
@@ -51,23 +70,39 @@
         button.performClick();
         Intent intent = shadowOf(city).getNextStartedActivity();
         assertEquals(CityOverviewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Starts the overview with the given intent and checks that it loads the start page of Guide_1.
+     * Returns the started activity.
+     */
+    private static CityOverviewActivity openGuide(Intent intent) throws Exception {
         CityOverviewActivity overview = Robolectric.buildActivity(CityOverviewActivity.class, intent).setup().get();
 
         // The guide is downloaded in the background, so this polls for up to 10 seconds until some
         // WebView has loaded a URL.
         SampleContent.runUntil(() -> loaded(overview) != null, 10000);
         // The page Guide_1 is downloaded and shown.
-        assertTrue(loaded(overview).endsWith("Guide_1/start.html"));
+        String url = loaded(overview);
+        assertTrue("Loaded page: " + url, url != null && url.endsWith("Guide_1/start.html"));
+        return overview;
     }
 
     /**
-     * Returns null until a WebView exists; otherwise it returns the last URL loaded by the first
-     * WebView found depth-first.
+     * Returns null until some WebView has loaded a URL; otherwise it returns the last URL loaded by
+     * the first such WebView found depth-first.
      */
     private static String loaded(CityOverviewActivity activity) {
         java.util.List<android.view.View> found = new java.util.ArrayList<>();
         collect(activity.getWindow().getDecorView(), found);
-        return found.isEmpty() ? null : shadowOf((WebView) found.get(0)).getLastLoadedUrl();
+        for (android.view.View view : found) {
+            String url = shadowOf((WebView) view).getLastLoadedUrl();
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
